An external upload export option can only say up to which point in time it applies. Every upload older than that limit is covered, however old it is, so an administrator cannot give one period its own granularity without also catching everything before it.

Let an option optionally carry a start time as well. An upload exactly at the start counts as covered, and the end stays exclusive. A start that is not before the end should be refused with an IllegalArgumentException. Options without a start must match, be created and look in JSON exactly as today; only options with one gain a JSON entry.

The time rule of an export option is a single comparison, timestamp < beforeTimestamp, sitting between the project check and the branch check in isApplicableFor. The class comment says the same in its point (2): the upload timestamp has to be lower than beforeTimestamp. Nothing limits how far back an option reaches, so each one covers all of history up to its end. A period such as "last year, but nothing earlier" cannot be expressed by one option.

Take an option with beforeTimestamp 2000 and patterns that match everything. An upload at 1500 is accepted because 1500 is lower than 2000, and one at 500 is accepted for the same reason. If only the stretch from 1000 onwards is meant, there is no value of beforeTimestamp that keeps 1500 and drops 500. The cause is the missing second bound, not a wrong comparison, so the existing one stays as it is.

I want a second, optional timestamp on the option itself. One could imitate a range by placing another option for the older uploads in front, but that relies on how the list is evaluated and forces somebody to pick a granularity for data they did not want to address. BackupWriter loops over a list of these options, and I would rather have each option state its own range than lean on their order.

The start is inclusive and the end stays exclusive. With start 1000 and end 2000, the new check accepts 1000, 1500 and 1999 and rejects 500, 999 and 2000. This half-open form lets two options meet cleanly: one that ends at 1000 and one that starts at 1000 share no timestamp and leave none out. Making both bounds exclusive would lose the upload at exactly 1000, which is an easy mistake to make and a hard one to notice.

Absence has to be representable, and I use null in a boxed Long for it rather than 0. The class is Serializable, and a field that is absent from an older stream comes back with its type's default. For a primitive long that is 0, which would quietly become a real bound and reject a negative timestamp that the present comparison accepts. Null cannot be confused with any timestamp, so an option restored from older data keeps matching whatever it matches now.

The JSON form needs similar care, since the fields carry JsonProperty annotations and something may store or read that output. A plain nullable property would appear as an explicit null on every option, and a strict reader could object to the unknown name. I therefore leave the property out whenever it is null, using the inclusion annotation from the same Jackson package. Only an option that really has a start shows fromTimestamp, which is unavoidable because the value must survive a round trip.

BackupExportParameters creates options through the public constructor, so its signature has to stay. It now delegates to a private constructor with null for the start, and every existing call gets an unbounded option. I keep the longer constructor private on purpose: a second public one with two neighbouring timestamps would be easy to call with the values swapped, and it could also disturb any mapping that finds the constructor by it being the only visible one.

Callers set the start through startingAt, which returns a new option and leaves the receiver alone. A setter would not fit, because the configured fields are final and the options are probably passed around as plain values. The derived option takes over granularity, target, end and all three patterns, and replaces a start that was set earlier. Compiled patterns are not handed over; the matching code obtains them through its getCompiled methods, so the new object probably just compiles its own on first use.

A start at or after the end describes an empty range, and such an option would silently never apply. I reject it in startingAt with an IllegalArgumentException that names both values. For an end of 2000, startingAt(2000) fails and startingAt(1999) succeeds, covering exactly the one timestamp 1999. The public constructor gets no new check, because it sets no start and must not begin to throw for input it accepts today. Restored data bypasses the check too, but an empty range there merely matches nothing.

In isApplicableFor I swap the bare comparison for a small private helper at the same position in the chain. The order of evaluation therefore holds: project first, then time, then branch, then partition. That matters slightly, because a timestamp outside the range still stops the evaluation before the branch and partition patterns are touched. Within the helper the end is compared first, and the start is unboxed only after the null test, so an option without a start cannot fail there.

The class comment has to follow, since its point (2) would otherwise describe only half of the rule. I also state there that the range includes its start and excludes its end, because that is what somebody configuring adjoining options needs to know. Offering the start in the admin service is a separate step: BackupExportParameters keeps creating options without one until it calls the new method. I should still check that the declared serial version of the class stays untouched.

A test should pin the boundaries: with range 1000 to 2000, the values 999 and 2000 are rejected while 1000 and 1999 are accepted. It should show that an option from the public constructor still accepts 500 and a negative timestamp, and that deriving an option does not alter the one it came from. It should cover the refusal for a start equal to the end and for one above it. Finally, it should serialize an option without a start to JSON and assert that fromTimestamp does not occur.

@@ -1,6 +1,7 @@
 package com.melnevo.index.backup.write;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -15,8 +16,13 @@
  * the {@link EExternalDataExportGranularity} to use for them.
  * <p>
  * The export option is applicable for an upload if (1) the upload's project matches the {@link #projectPattern}, (2)
- * its upload timestamp is lower than {@link #beforeTimestamp}, (3) its branch matches the {@link #branchPattern}, and
- * (4) its partition matches the {@link #partitionPattern}. A missing project or partition always matches.
+ * its upload timestamp is lower than {@link #beforeTimestamp} and, if {@link #fromTimestamp} is set, not lower than
+ * that, (3) its branch matches the {@link #branchPattern}, and (4) its partition matches the {@link #partitionPattern}.
+ * A missing project or partition always matches.
+ * <p>
+ * The two timestamps form a range that includes its start and excludes its end. The public constructor creates options
+ * without a start, which reach back to the oldest upload. Use {@link #startingAt(long)} to derive an option with a
+ * start.
  */
 @IndexValueClass
 public class ExternalUploadExportOption implements Serializable {
@@ -37,6 +43,16 @@
 	/** Only uploads with a timestamp lower than this are matched. */
 	@JsonProperty("beforeTimestamp")
 	private final long beforeTimestamp;
+
+	/**
+	 * Only uploads with a timestamp of at least this value are matched. Null if there is no lower bound, which is also
+	 * the case for options that were serialized without this field.
+	 * <p>
+	 * Left out of the JSON form if null, so options without a lower bound do not mention it there.
+	 */
+	@JsonProperty("fromTimestamp")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private final @Nullable Long fromTimestamp;
 
 	/** Regex for the branch name. */
 	@JsonProperty("branchPattern")
@@ -66,12 +82,43 @@
 	public ExternalUploadExportOption(EExternalDataExportGranularity granularity, EExternalDataExportTarget target,
 			long beforeTimestamp,
 									  String branchPattern, String partitionPattern, String projectPattern) {
+		this(granularity, target, null, beforeTimestamp, branchPattern, partitionPattern, projectPattern);
+	}
+
+	/**
+	 * Constructor that also takes the optional lower bound. It is private, so that the constructor without a lower bound
+	 * stays the only visible one. Use {@link #startingAt(long)} to set a lower bound.
+	 */
+	private ExternalUploadExportOption(EExternalDataExportGranularity granularity, EExternalDataExportTarget target,
+			@Nullable Long fromTimestamp, long beforeTimestamp, String branchPattern, String partitionPattern,
+			String projectPattern) {
+		this.fromTimestamp = fromTimestamp;
 		this.granularity = granularity;
 		this.target = target;
 		this.beforeTimestamp = beforeTimestamp;
 		this.branchPattern = branchPattern;
 		this.partitionPattern = partitionPattern;
 		this.projectPattern = projectPattern;
+	}
+
+	/**
+	 * Returns a new option with the settings of this one that only applies to uploads with a timestamp of at least the
+	 * given one. A lower bound that is already set is replaced in the new option. This option is not changed.
+	 * <p>
+	 * The lower bound is inclusive, while {@link #beforeTimestamp} is exclusive. An option that starts at the timestamp
+	 * at which another one ends therefore continues it without a gap or an overlap.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given timestamp is not lower than {@link #beforeTimestamp}, as the new option could then never
+	 *             apply to any upload.
+	 */
+	public ExternalUploadExportOption startingAt(long startTimestamp) {
+		if (startTimestamp >= beforeTimestamp) {
+			throw new IllegalArgumentException("The start timestamp " + startTimestamp +
+					" must be lower than the end timestamp " + beforeTimestamp + " of the export option.");
+		}
+		return new ExternalUploadExportOption(granularity, target, startTimestamp, beforeTimestamp, branchPattern,
+				partitionPattern, projectPattern);
 	}
 
 	/**
@@ -90,9 +137,18 @@
 		// string, not a part; a null project or partition always matches, but the branch is
 		// required.
 		return (project == null || getCompiledProjectPattern().matcher(project.toString()).matches()) &&
-				timestamp < beforeTimestamp &&
+				isInTimeRange(timestamp) &&
 				getCompiledBranchPattern().matcher(branch).matches() &&
 				(partition == null || getCompiledPartitionPattern().matcher(partition).matches());
+	}
+
+	/**
+	 * Returns true if the timestamp is lower than {@link #beforeTimestamp} and, if {@link #fromTimestamp} is set, not
+	 * lower than that.
+	 */
+	private boolean isInTimeRange(long timestamp) {
+		// The end is exclusive and the start inclusive, so that adjoining options do not overlap.
+		return timestamp < beforeTimestamp && (fromTimestamp == null || timestamp >= fromTimestamp);
 	}
 
 	/**
